The mock requests screen handles the loss and return of its view badly. When the view is built again, for example on return from the back stack, the switch's saved checked state is restored after its listener is attached, so an outdated value can turn mocking on or off without a user touch. Each rebuilt view also adds another set of observers, so one update is handled several times. After a rebuild, the switch should show the current mocking state, only user toggles should change it, each update should be handled once, and a destroyed view should not be held.

I start with what happens when this fragment gets a second view. A fragment on the back stack loses its view but stays alive as an object, and on return the framework runs onViewCreated and onActivityCreated again. The present onActivityCreated treats each run as if it were the first. It calls observe on both requests and events with this as the owner, and it attaches the switch listener immediately.

The switch problem is one of ordering. The code sets isChecked from viewModel.isMockingEnabled() and then calls setOnCheckedChangeListener, and its comment says that this keeps the initial sync away from setMockingEnabled. That holds for the assignment itself. However, the framework restores the saved view hierarchy after onActivityCreated, and a CompoundButton with an id restores its checked state by calling setChecked. By then the listener is attached and the switch is enabled, so the isEnabled test in MockingSwitchListener lets the restored value through to MideraController.

Take a view that was saved with the switch checked, while mocking has since been turned off somewhere else. Under the present lines isMockingEnabled() returns false, the switch becomes unchecked and the listener is attached. The restore then sets the switch to checked, and the listener calls setMockingEnabled with true. Mocking is on again although nobody touched the switch. With the new order the restore sets true while no listener is attached, onViewStateRestored then sets the switch to false, and the controller is not called at all.

The framework provides onViewStateRestored for this moment. It runs after onActivityCreated and after the saved hierarchy has been applied, and it also runs on first creation, when there is nothing to restore. That makes it the one place where reading isMockingEnabled() and attaching the listener are both safe. The view model is already assigned by then. I considered turning off state saving on the switch, but that would solve only the restore case and would leave two separate ways of setting the switch.

The second problem is the observer owner. Because this is the fragment, an observer registered for the first view is removed only when the fragment itself is destroyed. If the view has been built three times, three request observers are active, and one new list makes updateResults run three times on the current adapter. The result on screen is the same, since the observers read adapter and view when they run, but the work grows with every return to the screen. With viewLifecycleOwner the observers of the first two views are removed with those views, and the same list causes one updateResults call.

I could instead move the subscriptions to onCreate, so that they are registered once per fragment. That does not fit this class well: the header comment says that the request observer relies on the adapter existing, and the adapter is built in onViewCreated. A new view also needs the current list delivered to its new adapter, and a newly registered observer gets exactly that from LiveData. Binding to the view's lifecycle keeps the subscriptions in onActivityCreated and preserves that delivery.

The events observer needs the same owner. It currently suppresses the listener by setting isEnabled to false, changing isChecked and setting isEnabled back to true, so the enabled state serves as a private signal between two pieces of code. I prefer to take the listener off, set the value and put a listener back on, because then the intent is visible in one method. Both the initial sync and the MockingChanged handler can call that method, so the two paths cannot drift apart.

Once the listener is absent during every programmatic change, the isEnabled test in MockingSwitchListener has no job left. Any call that reaches it comes from a toggle, so it can pass isChecked straight to setMockingEnabled. I keep the class name and its Switch constructor parameter, because the class is public and other code could construct it. Its comment has to change as well, since it describes the disabled state as the filter.

The observers look up their views through view on every delivery. I would rather look up the switch and the no-requests layout once in onViewCreated and keep them in nullable fields. That creates an obligation: a field that outlives onDestroyView would hold a dead view tree while the fragment waits on the back stack. The override of onDestroyView is there already and only calls super, so it is the natural place to set those fields to null.

The list needs a little more care. The adapter is a lateinit field, so it stays reachable after the view is gone, and a RecyclerView registers itself with its adapter as a data observer. The old list, and through it the old view tree, therefore stays reachable too. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. The framework saves the view state before it calls onDestroyView, so the saved scroll position should not be affected.

A few cases should stay as they are. A null list still returns early, an empty list still shows the no-requests layout, and a list of any other size hides it. A layout without the switch or without that view is still tolerated, because the fields are nullable. If the last event was a MockingChanged, a new observer probably receives it again on start, and the sync method then sets the switch without calling the controller. MideraActivity obtains the fragment through newInstance and places it with replace, and nothing about that call changes.

A test should recreate the fragment with a checked switch in the saved state while mocking is off, then assert that the switch is unchecked and that mocking is still off. A second test should rebuild the view several times and check that one posted list reaches updateResults once. I would also pin that a MockingChanged event moves the switch without a call to setMockingEnabled, and that a tap on the switch afterwards still makes that call, because that shows the listener was put back.

@@ -4,7 +4,8 @@
  * fragment lifecycle and subscribes to the view model, so the request observer can count on the
  * adapter already existing. Tapping a request or the edit-rules button passes navigation to the
  * hosting activity as a MideraNavigator. The switch follows MockingChanged events, and only user
- * toggles reach MideraController.
+ * toggles reach MideraController. The fragment can outlive its view on the back stack, so the
+ * subscriptions end with the view and onDestroyView lets go of everything that belongs to it.
  */
 package com.zalrerex.midera.ui.mockpielist.requests
 
@@ -33,45 +34,47 @@
     private lateinit var viewModel: MockpieViewModel
     private lateinit var adapter: MockpieRequestsAdapter
 
+    // Views of the current view hierarchy, null while the fragment has none.
+    private var requestsList: RecyclerView? = null
+    private var noResultsView: View? = null
+    private var mockingSwitch: Switch? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the detail fragment, which asks the same activity for the
         // same class, gets this same instance.
         viewModel = ViewModelProviders.of(activity!!).get(MockpieViewModel::class.java)
-        viewModel.requests.observe(this, Observer { requests ->
+        // Observed for the life of the view, not of the fragment: this method runs again for each
+        // new view, and the observers of the previous view must be gone by then.
+        viewModel.requests.observe(viewLifecycleOwner, Observer { requests ->
             requests ?: return@Observer
             adapter.updateResults(requests)
-            view?.let {
-                val noResultsView: View? = it.findViewById(ViewIds.no_requests_layout)
-                // An empty list shows the no-requests layout, and a list of any other size hides
-                // it.
-                noResultsView?.visibility = if (requests.isEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
+            // An empty list shows the no-requests layout, and a list of any other size hides it.
+            noResultsView?.visibility = if (requests.isEmpty()) {
+                View.VISIBLE
+            } else View.GONE
+        })
+
+        viewModel.events.observe(viewLifecycleOwner, Observer { event ->
+            if (event is MideraEvent.MockingChanged) {
+                syncMockingSwitch(event.isEnabled)
             }
         })
+    }
 
-        viewModel.events.observe(this, Observer { event ->
-            if (event is MideraEvent.MockingChanged) {
-                view?.let {
-                    val switchView: Switch? = it.findViewById<Switch?>(ViewIds.midera_enabled)
-                    switchView?.let {
-                        // Disabled while syncing so the change listener ignores this update
-                        it.isEnabled = false
-                        it.isChecked = event.isEnabled
-                        it.isEnabled = true
-                    }
-                }
-            }
-        })
-        view?.let {
-            val switchView: Switch? = it.findViewById<Switch?>(ViewIds.midera_enabled)
-            switchView?.let {
-                // Set before the listener is attached, so this initial sync does not call
-                // setMockingEnabled.
-                it.isChecked = viewModel.isMockingEnabled()
-                it.setOnCheckedChangeListener(MockingSwitchListener(switchView))
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved checked state back by now, which may be outdated. The listener
+        // is first attached here, so the restored value never reaches MideraController.
+        syncMockingSwitch(viewModel.isMockingEnabled())
+    }
+
+    /** Shows the given state on the switch without reporting it as a user toggle. */
+    private fun syncMockingSwitch(isMockingEnabled: Boolean) {
+        mockingSwitch?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isMockingEnabled
+            it.setOnCheckedChangeListener(MockingSwitchListener(it))
         }
     }
 
@@ -91,6 +94,9 @@
         val resultsList: RecyclerView = view.findViewById(ViewIds.matched_requests_recyclerview)
         resultsList.layoutManager = LinearLayoutManager(view.context)
         resultsList.adapter = adapter
+        requestsList = resultsList
+        noResultsView = view.findViewById<View?>(ViewIds.no_requests_layout)
+        mockingSwitch = view.findViewById<Switch?>(ViewIds.midera_enabled)
         view.findViewById<Button>(ViewIds.edit_rules_btn).setOnClickListener {
             (activity as MideraNavigator).navigateToGroupList()
         }
@@ -99,11 +105,9 @@
 
     class MockingSwitchListener(private val switchView: Switch) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Only an enabled switch passes through. The MockingChanged observer updates the
-            // switch while it is disabled, so that change is not written back to the controller.
-            if (buttonView?.isEnabled == true) {
-                MideraController.setMockingEnabled(switchView.context, isChecked)
-            }
+            // Only user toggles arrive here, because syncMockingSwitch detaches the listener while
+            // it updates the switch.
+            MideraController.setMockingEnabled(switchView.context, isChecked)
         }
 
     }
@@ -111,6 +115,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter field outlives the view, and an attached adapter would keep the old list
+        // reachable.
+        requestsList?.adapter = null
+        requestsList = null
+        noResultsView = null
+        mockingSwitch = null
     }
 
     companion object {
